When a transaction request fails with an exception, the returned error contains only the exception text. It does not say which operation failed, or whether the request could not be built, the backend call failed, or the reply could not be decoded. If the backend's own error cannot be decoded, its content is lost entirely. The error message should give the operation and the failing stage, and include an undecodable backend error. The error code stays NONE.

transactionRequest does four things that can throw: it builds params, it calls sendRequest, and it decodes either response.result or response.error. One catch block covers all of them and turns any exception into a BelrivexErrorInfo with code NONE, an empty second argument and e.toString(). By then the information about which stage was running is gone, and operation is never mentioned even though it is a parameter of the function. A decoding exception for the result and one for the error payload can therefore look the same to whoever reads the message.

The ApiResponse.Error branch loses the most. There the backend has already said that something went wrong, but if its payload does not match BelrivexErrorInfo, the caller only learns about the decoding exception. What the backend actually sent is dropped, although it is the most useful part of the failure. The payload is already in hand as response.error, so its JSON text can simply be kept until the catch block needs it.

I want to keep the single catch block and record progress in a local variable that is updated before each stage. The alternative is a separate try around each stage, but that would repeat the same error construction four times and split a flow that currently reads from top to bottom. The message itself is assembled in a small helper. Because transactionRequest is a public inline function, it cannot call a private or plain internal function, so the helper has to be internal and marked @PublishedApi. It returns a BelrivexErrorInfo, and wrapping it in WalletResponse.Error stays where it is today.

Suppose operation is "getTransactionById" and the args lambda throws IllegalStateException("no amount") while params is being built. Today the message is "java.lang.IllegalStateException: no amount". With the change it is "getTransactionById failed while building the request: java.lang.IllegalStateException: no amount". Now suppose the backend answers with an error whose payload is just the JSON string "busy", which presumably cannot be decoded as a BelrivexErrorInfo. Today only the decoding exception comes back. Afterwards the message names the stage "decoding the error payload", gives the same exception text, and ends with "; backend sent: " followed by the quoted string.

Only the error payload is added to the message. For a result that cannot be decoded, the message gives the stage and the exception but does not append response.result, because that is a transaction and I do not want to copy its data into an error text. A backend error that decodes properly is still returned exactly as decoded. The catch block still catches Exception, so the set of failures that become error responses does not change, and that includes a cancellation exception. Changing how cancellation is treated would be a separate decision, since a timeout inside sendRequest may well arrive as one.

Callers can notice one thing: the message text for code NONE is longer and no longer starts with the exception's class name. Any code that compares that text exactly should be checked. The signature of transactionRequest stays the same. Tests should make each of the four stages throw in turn and check the operation and stage in the message. They should also check that the payload appears only when decoding the backend error fails, and that a decodable backend error passes through untouched.

@@ -14,7 +14,8 @@
 /**
  * Suspending API function to send [operation] to the wallet backend.
  * Returns the decoded response [WalletResponse] as specified by [serializer] (the type's own by default);
- * any failure on the way is returned as an error response.
+ * any failure on the way is returned as an error response. If the failure is an exception, the message
+ * names [operation] and the step that failed, and quotes a backend error that could not be decoded.
  */
 suspend inline fun WalletBackendApi.transactionRequest(
     operation: String,
@@ -24,6 +25,9 @@
     serializer: KSerializer<Transaction>? = null,
 ): WalletResponse<Transaction> {
     val json = BackendManager.json
+    // Both are kept up to date for the catch below, which reports how far the request got.
+    var step = "building the request"
+    var errorPayload: String? = null
     return try {
         // only send a request body if there is something to put in it
         val params = if (args == null && progressToken == null) null else JSONObject().apply {
@@ -33,21 +37,42 @@
             // args set.
             progressToken?.let { put("progressToken", it) }
         }
+        step = "calling the backend"
         when (val response = sendRequest(operation, params, timeoutMs)) {
             is ApiResponse.Response -> {
+                step = "decoding the result"
                 val result = json.decodeFromJsonElement(serializer ?: Transaction.serializer(), response.result)
                 WalletResponse.Success(result)
             }
             is ApiResponse.Error -> {
                 // If the error payload itself fails to decode, the catch below reports that
-                // exception.
+                // exception together with the payload.
+                step = "decoding the error payload"
+                errorPayload = response.error.toString()
                 val error = json.decodeFromJsonElement<BelrivexErrorInfo>(response.error)
                 WalletResponse.Error(error)
             }
         }
     } catch (e: Exception) {
-        // Any exception from sending or decoding becomes an error with code NONE carrying the
-        // exception text.
-        WalletResponse.Error(BelrivexErrorInfo(BelrivexErrorCode.NONE, "", e.toString()))
+        // Any exception from building, sending or decoding becomes an error with code NONE.
+        WalletResponse.Error(transactionRequestFailure(operation, step, e, errorPayload))
     }
 }
+
+/**
+ * Describes [cause], thrown by [operation] during [step], as an error with code NONE.
+ * A non-null [errorPayload] is the JSON text of a backend error that could not be decoded.
+ */
+@PublishedApi
+internal fun transactionRequestFailure(
+    operation: String,
+    step: String,
+    cause: Exception,
+    errorPayload: String?,
+): BelrivexErrorInfo {
+    val message = buildString {
+        append("$operation failed while $step: $cause")
+        if (errorPayload != null) append("; backend sent: $errorPayload")
+    }
+    return BelrivexErrorInfo(BelrivexErrorCode.NONE, "", message)
+}
